Any expression whose text ends in "if(" is taken for the start of an if statement, even when the "if" is only the tail of a longer name. A statement such as x=notif(a); at top level or inside an if body gets parsed as a nested if, which corrupts the tree. Only a stand-alone if keyword should open an if node.

The check method decides whether the buffered text opens an if node. Its only real test is content.checkLastHandle("if(") && !content.checkLastHandle("else if("), which is a pure suffix match. It does not look at what comes before the "if". doInIf relies on the same method: when size == 1 and check(content) holds, it calls content.setRecursionNum() and starts buffering a nested if. The syntax tree manager probably polls check as well when it chooses a syntax for fresh text. A call to a function whose name ends in "if" therefore meets the test. With x=notif(a); the buffer reaches "x=notif(" and the suffix "if(" matches. Inside a body, doInIf then buffers the rest as a nested if and waits for a ";}" or "}}" that belongs to the enclosing block, instead of handing the statement to syntaxUtil.getObject at the ';'. At top level, a plain assignment becomes an empty if node.

The fix belongs in check itself, so both the top-level choice and the nested-if detection in doInIf change together. I add a small private test on the current data string, which check already reads into str. When str ends in "if(", the character just before it must not belong to an identifier: a letter, digit, '_' or '$'. It also must not be '.', which would make it a member call. When "if(" is the whole string, or follows a character such as '}', ';', '=' or a space, it is still the keyword. I could instead list the characters allowed before "if(", but blocking identifier characters is shorter and keeps every separator that works today. I could also patch only doInIf, but that would leave the top-level misparse in place.

checkLastHandle probably compares against the same tail that getCurrentDataStr returns, but I don't want to depend on that. If str does not end in "if(", the new test accepts, which keeps the old outcome in that case. The "else if(" exclusion stays as it is. A space comes before "if(" there, so the new test would not reject it anyway. One side effect is that a glued "elseif(" no longer opens a new node, because 'e' comes before "if(". That fits the rule that the keyword must stand alone.

Two examples. For x=notif(a);, at "x=notif(" the old check returns true, and inside a body doInIf starts a recursion. With the new test the character before "if(" is 't', so check returns false. The statement stays in the non-recursive path and is stored at the ';'. For "}if(" or a buffer of just "if(", the preceding character is '}' or there is none, so check still returns true and a nested if is still detected.

A test should parse "if(a>1){x=notif(a);}" and expect one branch whose "v" holds a single ordinary statement, with no nested if node. It should also confirm that "if(a>1){if(b>1){y=1;}}" still produces a nested if, and that else if branches still attach to the same node.

@@ -48,7 +48,9 @@
         }
         // Text ending in "else if(" also ends in "if(", so the second test keeps an else-if from
         // starting a new node; it becomes a branch of the current one instead.
-        if(content.checkLastHandle("if(") && !content.checkLastHandle("else if(")){
+        // The "if(" must also stand alone: a name that merely ends in "if", as in notif(, is a
+        // call inside an ordinary statement and must not open an if node.
+        if(content.checkLastHandle("if(") && !content.checkLastHandle("else if(") && isIfKeyword(str)){
             return true;
         }
         return false;
@@ -225,6 +227,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the "if(" at the end of the buffered text is the keyword rather than the tail
+     * of a longer name such as notif( or a member call such as obj.if(. The keyword must stand at
+     * the start of the text or follow a character that cannot belong to an identifier.
+     */
+    private boolean isIfKeyword(String str) {
+        if(!str.endsWith("if(")){
+            // checkLastHandle already matched, keep accepting it as before
+            return true;
+        }
+        int beforeIndex = str.length() - 4;
+        if(beforeIndex < 0){
+            return true;
+        }
+        char before = str.charAt(beforeIndex);
+        if(Character.isLetterOrDigit(before) || before == '_' || before == '$' || before == '.'){
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return type;
